The estimated-outcome card shows a return percentage labelled "Estimated Return (Historical)" together with a projected profit and an "Estimated Final Value". Nothing on the card tells the reader that these figures come from past performance and are not a promise. Screens that present projections need a way to show a short caution line under the final value. Screens that already carry their own notice must be able to leave it out. Existing callers should see exactly the same card as today unless they ask for the note.

The class is one Function3 that renders one of several layouts, chosen by `variant`. The seven-argument constructor is the only one that fixes `variant` to 2. Its parameter names are investedAmount, returnPercentage, returnColor and finalValue, which marks it as the entry point for the estimated-outcome card. That card lays out a gradient column with an "ESTIMATED OUTCOME" header, three info rows, a divider, and a final row holding "Estimated Final Value" and the formatted `accentValue`. Then the row closes, then the column closes.

The gap is in that layout. Every number on the card is a projection. The return row even says it is historical. Yet the card ends on a bold, highlighted final value with no qualification. A caller that wants to add a caution line has no way to do so. Wrapping the card in another column from outside would put the text outside the gradient background and padding, so it would not look like part of the card.

I want the option to be explicit per use, and I want the default to keep today's output. The cleanest fit for this class is a final boolean field, set through a new eight-argument overload of the variant-2 constructor. The existing seven-argument constructor becomes a one-line delegation that passes false. Java requires `this(...)` to be the first statement, and that works here because the new overload does all the assignments, including `this.variant = 2`.

I check that the new overload cannot collide with the general constructor. That one takes (NumberFormat, long, long, String, long, double, long, int). The new one takes (NumberFormat, long, String, double, long, long, long, boolean). The third parameter differs in type, String versus long, so no call can be ambiguous. Existing seven-argument calls still resolve to the same signature.

I also considered making the caller pass the caution text itself. That would be more flexible. But every other label in this layout is a fixed English literal, such as "Investment Amount" and "Estimated Profit / Loss". A single fixed sentence keeps the card consistent, and a boolean is harder to misuse than a nullable string. I rejected adding a new variant number as well. That would duplicate the whole variant-2 branch for a single line of text.

Because the field is final, the general constructor must assign it too. I set it to false there. Variants 0, 1 and the default summary never read it. Case 0 builds its nested variant-1 content through the general constructor, so that path also gets false. I add a short comment on the field saying that only the estimated-outcome layout reads it, so nobody expects it to affect the other cards.

For the rendering, the caution belongs inside the outer column but after the final-value row. The tail of case 2 calls `composer3.end(true)` twice: the first closes the row and the second closes the column. I place the conditional block between those two calls. When the flag is set, it emits a 10 dp spacer and a `TextComponent.text` call. The spacer reuses `androidx.compose.foundation.layout.c.c(baseModifier, ...)` exactly as the other spacers in this branch do.

The text uses `AppPalette.mutedText` and `appColors2.captionStyle`. These are the same colour and style that case 1 uses for its "Current Value" caption, so the note reads as secondary. I pass the changed mask 390 and the defaults mask 65530, matching the other calls that pass a literal string with a static colour and no modifier. Nothing else in the branch moves. The divider, the three info rows and the final row keep their spacing, and the column's padding and gradient now also enclose the note.

Here are two examples. Suppose a caller builds the card today with the seven-argument constructor, say an invested amount of 10000, a 12.5 percent return and a final value of 11250. The card ends with the "Estimated Final Value" row and nothing below it. That stays true afterwards, because the delegation passes false and the new block is skipped. If the same caller switches to the eight-argument form with true, the card renders identically down to that row. Below it follows a 10 dp gap and the muted caption "Estimates are based on historical returns and are not guaranteed. Actual results may differ." The caption sits inside the padded gradient background.

A test should pin down both sides. With the old constructor or with false, the composed tree of the outcome card must be unchanged and must not contain the caution text. With true, the text must appear exactly once, after "Estimated Final Value" and within the same column. The test should also build variant 0 and the default summary with the general constructor and confirm the caution never appears there. Finally, a compile-level check that the existing seven-argument call sites still resolve without casts would guard against overload ambiguity.

@@ -19,9 +19,16 @@
     public final long profitLoss;
     public final double returnPercent;
     public final long accentValue;
+    // Only read by the estimated-outcome layout (variant 2).
+    public final boolean showDisclaimer;
 
     public InvestmentSummaryContent(NumberFormat formatter, long investedAmount, String signPrefix, double returnPercentage, long returnColor, long profitLoss, long finalValue) {
+        this(formatter, investedAmount, signPrefix, returnPercentage, returnColor, profitLoss, finalValue, false);
+    }
+
+    public InvestmentSummaryContent(NumberFormat formatter, long investedAmount, String signPrefix, double returnPercentage, long returnColor, long profitLoss, long finalValue, boolean showDisclaimer) {
         this.variant = 2;
+        this.showDisclaimer = showDisclaimer;
         this.formatter = formatter;
         this.primaryAmount = investedAmount;
         this.signPrefix = signPrefix;
@@ -33,6 +40,7 @@
 
     public InvestmentSummaryContent(NumberFormat formatter, long primaryAmount, long secondaryValue, String signPrefix, long profitLoss, double returnPercent, long accentValue, int variant) {
         this.variant = variant;
+        this.showDisclaimer = false;
         this.formatter = formatter;
         this.primaryAmount = primaryAmount;
         this.secondaryValue = secondaryValue;
@@ -287,6 +295,10 @@
                     long j8 = AppPalette.highlightText;
                     TextComponent.text(format5, null, j8, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle7, composer3, 384, 0, 65530);
                     composer3.end(true);
+                    if (this.showDisclaimer) {
+                        SpacerComponent.spacer(composer3, androidx.compose.foundation.layout.c.c(baseModifier, 10.0f));
+                        TextComponent.text("Estimates are based on historical returns and are not guaranteed. Actual results may differ.", null, AppPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, appColors2.captionStyle, composer3, 390, 0, 65530);
+                    }
                     composer3.end(true);
                 }
                 return kotlinUnit;
